The fallback reminder times are hard to read. The same rollover rule is written out in four nearly identical branches, and the night copy can drift from the morning one without anyone noticing. Make these defaults concise, and make it plain that night falls twelve hours after morning with the same minutes. Every default hour and minute must stay exactly as it is today.

The four private default methods each fetch the auto-update random minutes into a local and run a five-line if/else on whether it is above 59. The two hour methods differ only in their constants, 7 or 6 for morning and 19 or 18 for night. The two minute methods have identical bodies, returning random - 60 above the threshold and random otherwise. So one small rule, that values above 59 move into the next hour, is stated four times, and the fact that night is simply morning plus twelve hours has to be worked out by comparing numbers.

Each branch only picks between two values, which is what a conditional expression is for, so I write the morning hour as random > 59 ? 7 : 6 and the morning minutes as random > 59 ? random - 60 : random. For the night I don't want two more copies of that test. The night hour becomes the morning hour plus 12, and the night minutes are the morning minutes. A short comment states the relationship, so the threshold appears only in the morning pair and a later change to it carries over to the night.

Division and remainder by 60 look tempting here, but they are not equivalent. The present code subtracts 60 at most once, so a setting of 130 yields 70 minutes and hours of 7 and 19; a remainder would yield 10 minutes, and a division would push the hours further. Negative values would also be at risk, since they currently pass through as they are with hours of 6 and 18. Whether such settings can occur probably depends on the settings screen, but this is a readability change and shouldn't settle that question, so I keep the comparison and the single subtraction.

With a setting of 75, the present lines give 7 and 15 for morning and 19 and 15 for night. The new ones give 7 and 15 directly, then 7 + 12 = 19 and the same 15. With 30, both versions give 6 and 30, then 18 and 30. At the edge, 59 still means 6:59 and 18:59, while 60 means 7:00 and 19:00. Each method still reads the setting once per call, the night ones now through their morning counterparts, so the existing comment about each default reading the setting anew remains true. I deliberately don't merge hour and minute into a single read, as that would alter behaviour.

The alarm code and the settings fragments use the public getters for these hours and minutes, and nothing changes for them in signature or result. A test should pin all four defaults for settings of 30, 59, 60 and 75, and include 130 so that nobody later swaps in a remainder by accident. It would need a way to control the random minutes setting, which still has to be checked.

@@ -95,40 +95,23 @@
 	     */
 	    private int  defaultMorningHour() {
 	    	int random=SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-			if (random > 59) {
-				return 7;
-			} else {
-				return 6;
-			}
+			return random > 59 ? 7 : 6;
 		}
 	    
 	    private int defaultMorningMinutes(){
 	    	// Each default reads the setting anew, so hour and minute agree only while the setting
 	    	// is unchanged between the two calls.
 	    	int random=SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-			if (random > 59) {
-				return random - 60;
-			} else {
-				return random;
-			}
+			return random > 59 ? random - 60 : random;
 	    }
 	    
 	    private int defaultNightHour(){
-	    	int random=SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-			if (random > 59) {
-				return 19;
-			} else {
-				return 18;
-			}
+	    	// The night reminder defaults to twelve hours after the morning one, at the same minute.
+	    	return defaultMorningHour() + 12;
 	    }
 	    
 	    private int defaultNightMinutes(){
-	    	int random=SettingPrefer.getInstance().getAutoUpdateRandomMinutes();
-			if (random > 59) {
-				return random - 60;
-			} else {
-				return random;
-			}
+	    	return defaultMorningMinutes();
 	    }
 
 
